When several audio items are mixed into one file, the result always runs as long as the longest item. Someone who lays a short voice clip over a full song therefore gets the whole song, and has to trim the file afterwards.

Let the code that sets up the click listener choose where the mix ends: with the longest item, with the shortest item, or with the first item in the selection. Existing set-ups, from Kotlin or Java, must keep working without changes and still get a mix that runs to the longest item.

The mix is built as an argument list for FFmpeg, and the filter argument is put together from a fixed text and the number of selected items. The only variable part is `value.size`; the ending rule is the literal `duration=longest`. Nothing the constructor receives, namely `lastClickTime`, `activity` and `clickAction`, can influence it, so every mix lasts until its last input ends.

That suits layering tracks of similar length, but not putting a short clip over a long one. The `amix` filter already supports the other behaviours: its `duration` option accepts `longest`, `shortest` and `first`. The gap is therefore only that this class never exposes the choice. I need to carry one value from whoever creates the listener to the place where the filter string is assembled.

I add a constructor parameter, `mixLength`, typed as a small nested enum, `MixLength`, whose entries hold the exact word that `amix` expects. A plain `String` parameter would be shorter, but a typo would then compile and only surface when FFmpeg rejects the filter. A `Boolean` cannot express three cases. Adding more `clickAction` numbers would also be a poor fit, because that value already decides which screen type `onClick` casts `activity` to, and the length of a mix is a separate question. Reading the choice from the activity, as is done with its `from` value, would need a new property on `AudioSelectActivity`, which goes beyond this class.

Compatibility is the main constraint. The parameter comes last and defaults to `MixLength.LONGEST`, so a Kotlin call with the three present arguments still compiles and produces the same filter. A Kotlin default alone does not help a Java caller, because Java would then only see the four-argument constructor. I do not know whether any Java code creates this listener, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available at the cost of one annotation.

Take a selection of two items, a 180-second song followed by a 30-second clip. Today the filter is `amix=inputs=2:duration=longest`, and the output runs for about 180 seconds whatever the caller would prefer. With the new parameter left out, the string is identical. With `MixLength.SHORTEST` it becomes `amix=inputs=2:duration=shortest`, and the mix stops at about 30 seconds. With `MixLength.FIRST` it becomes `amix=inputs=2:duration=first`, which gives about 180 seconds here, but about 30 seconds if the clip is selected ahead of the song.

The `FIRST` case depends on input order, so I checked that this order is meaningful. The loop goes through `value` from start to end and adds the paths as it goes, so FFmpeg's first input is the first item in the adapter's list. The documentation of the enum entry should say this, since a caller could otherwise take "first" to mean the first to finish. With a single item all three choices give the same length. The count still comes from `value.size`, and an item with a null path is still counted as an input, so the new parameter neither improves nor worsens that case.

Three comments need attention. The example command above the loop spells out `duration=longest` as if it always applied, which is only true for the default once the value can vary, so it has to say so. The file header and the class documentation should also mention that `mixLength` matters only for the mix, because the same listener class serves other screens, where the argument has no effect.

A test should pin down the three `filterValue` words, since they are what FFmpeg parses, and should check that a listener built with three arguments uses `longest`. The command is passed straight to `RxFFmpegInvoke`, so checking the full argument list would probably need that call to be replaced in the test. A manual run with two files of clearly different lengths, tried in both orders, covers the rest. No screen offers the choice to the user yet; that would be a separate step in the code that creates the listener.

@@ -4,7 +4,8 @@
  * NoiseLevelDialog on NoiseMeasurementActivity. Every branch first applies the same 600 ms
  * debounce against lastClickTime, then casts activity to the screen it expects. The selection
  * branch then splits on the activity's from value into an FFmpeg mix, a format merge, or handing
- * the chosen items onward.
+ * the chosen items onward. Where the FFmpeg mix ends is set by mixLength, which nothing but that
+ * mix reads.
  */
 package com.garvovex.edit.music.ui.activity
 
@@ -37,8 +38,33 @@
 /**
  * activity must be the type that clickAction expects, or the cast in onClick throws
  * ClassCastException; listeners built with the same lastClickTime share one debounce window.
+ * mixLength only matters when the click starts a MUSIC_MIX and is ignored otherwise; left out, the
+ * mix runs until its longest item ends.
  */
-class ActivityClickListener(private val lastClickTime: Ref.LongRef, private val activity: BaseAppCompatActivity<*>, private val clickAction: Int) :  View.OnClickListener{
+class ActivityClickListener @JvmOverloads constructor(
+    private val lastClickTime: Ref.LongRef,
+    private val activity: BaseAppCompatActivity<*>,
+    private val clickAction: Int,
+    private val mixLength: MixLength = MixLength.LONGEST
+) : View.OnClickListener{
+
+    /**
+     * Where a mix of several items ends. filterValue is the word FFmpeg's amix filter expects for
+     * its duration option.
+     */
+    enum class MixLength(val filterValue: String) {
+        /** The mix runs until the last of the items has ended. */
+        LONGEST("longest"),
+
+        /** The mix stops as soon as any one of the items ends. */
+        SHORTEST("shortest"),
+
+        /**
+         * The mix is as long as the first item in the selection, not the first one to finish;
+         * longer items are cut off there.
+         */
+        FIRST("first")
+    }
 
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -98,8 +124,10 @@
                             // 使用 amix 滤镜把所有选中的音频混合成一个文件
                             val list: MutableList<String> = ArrayList()
                             list.add("ffmpeg")
-                            // For two selected items the command becomes ffmpeg -i p1 -i p2
-                            // -filter_complex amix=inputs=2:duration=longest out; a null path is
+                            // For two selected items and the default mixLength the command becomes
+                            // ffmpeg -i p1 -i p2 -filter_complex amix=inputs=2:duration=longest
+                            // out. The inputs keep the order of the selection, which
+                            // MixLength.FIRST relies on; a null path is
                             // added as an empty argument yet still counted, since inputs uses
                             // value.size.
                             for (music in value) {
@@ -108,7 +136,7 @@
                                 list.add(path)
                             }
                             list.add("-filter_complex")
-                            list.add("amix=inputs=" + value.size + ":duration=longest")
+                            list.add("amix=inputs=" + value.size + ":duration=" + mixLength.filterValue)
                             list.add(outputFile.path)
                             val command = list.toTypedArray<String>()
                             RxFFmpegInvoke.getInstance().runCommandRxJava(command).c(
